On the interactive alarm screen, the temperature for a high or low temperature alarm is looked up once per sensor. If that lookup fails, the screen has no reading for as long as the alarm stays on the same sensor, and refreshing the alarm does not help because only the alarm details are fetched again. Refreshing should also look up the alarm sensor's temperature again, even when fetching the alarm details fails. A failed repeat lookup must not wipe a reading already shown for that sensor, and quick repeated refreshes must not queue a lookup each.

The sensor detail on this screen comes from sensorFlow. For each location it collects the alarms, keeps only those whose sensorSerial differs from the previous one, turns each into a pair of location ID and serial, and calls getSensorDetails once per pair. So the number of lookups depends entirely on how often the location ID or the serial changes.

That is too few when a lookup goes wrong. The generic catch in getSensorDetails logs the exception and returns InteractiveAlarmSensorDetailUi.None, which is also what a sensor without a temperature gives. The flow has then finished with that pair, and the distinctUntilChanged comparison holds back every later alarm with the same serial. One brief network error therefore costs the user the temperature until another sensor or another location comes along.

The refresh method looks like the natural remedy, but it only calls alarmRepo.refreshAlarmDetails(). Suppose a low temperature alarm comes from sensor "X" at location "L" and the first lookup throws. Today sensorFlow holds None. The user refreshes, the repository reports the alarm again with serial "X", the comparison sees "X" equal to "X", and no second lookup happens. The screen still has no temperature.

What I want is for a refresh to count as a reason to look the sensor up again. I add a private counter, sensorRefreshes, as a MutableStateFlow that starts at 0, and combine it with the serial inside the existing per-location block. Because it always has a value, the first pair still goes out as soon as the first alarm arrives. Each increment afterwards sends the current pair again, even though the serial is unchanged. With the same input, the refresh moves the counter from 0 to 1, the pair ("L", "X") is sent a second time, and a successful lookup puts the temperature on the screen.

The code suggests a simpler route, which is to drop the comparison on the serial so that every alarm update triggers a lookup. I decide against it. Alarm updates that have nothing to do with the sensor, such as a phase change, would then each cost a device request, and the comment on that comparison says it is there to prevent exactly that. It would also be unreliable for this purpose: if alarmStatus is a StateFlow, which is probable, a refresh that yields an equal state emits nothing at all.

I also consider retrying automatically after a failure. That needs a delay, a limit and a decision about when to give up, and it sends more requests to a service that may already be struggling. The view model already has an explicit refresh, so tying the new lookup to it is smaller and easier to predict.

Repeating lookups brings a new risk. With the present catch, a repeat that fails would return None and erase a temperature that is already on the screen, so a refresh could make things worse. Failure therefore has to be distinguishable from a sensor that simply has no temperature. I let getSensorDetails return null when the lookup fails and keep None for the case where there is no temperature to show. The method is private, so the nullable result stays inside this class.

The flow then needs to remember the last result together with the sensor it belongs to. A scan with a small private SensorReading holding sid, serial and ui does this without a mutable field. When the lookup gives null, the previous ui is reused only if both sid and serial match, and otherwise the result is None. If "X" shows 38 degrees and the repeat throws, the screen keeps 38. If the alarm has moved to sensor "Y" and that lookup throws, the result is None, because a reading from "X" under an alarm from "Y" would be misleading. A repeat that succeeds and finds no temperature still replaces the old reading with None.

An empty match counts as a failure as well, since first() throws when no sensor has the serial. On a first lookup the outcome is None, as it is now. On a repeat the earlier reading stays. I think that is the better choice during an alarm, because a device list that suddenly lacks the alarming sensor is more likely incomplete than proof that the sensor is gone. The comment on getSensorDetails states this, so that nobody has to work it out from the exception.

Scan emits its starting value before any lookup has run. That value is only a seed, so I skip it with drop(1). Otherwise the flow would log a sensor detail result that no lookup produced, and a restart of the shared flow would briefly publish None over a good reading.

Lookups run one after another, so five quick refreshes during a slow request could leave five more waiting. I put conflate in front of the scan, which keeps only the newest waiting pair. A burst during one running lookup then costs a single further lookup. The same rule applies when the alarm changes sensor twice while a lookup is running: the middle sensor is skipped, which is fine because its reading would be replaced straight away.

In refreshAlarmStates the counter goes up after the try block. By then the repository has had its chance to report a different sensor, so the repeat normally uses the current serial. The position also means that an ordinary exception from refreshAlarmDetails is logged and the sensor is still looked up again, since the two requests are independent. Cancellation is rethrown before that point, so a cleared view model starts nothing new. For an alarm that is not about temperature the serial is null, and the repeat ends in None without a device request. If the alarm has already ended, a refresh may look up its last sensor once more; that costs one request and I accept it.

Callers need no change. The fragment's call to exitAlarmScreen is unaffected, and refreshAlarmStates keeps its signature and still returns immediately. One thing remains to be checked outside this class: whether the device lookup can answer from a cache. A failed lookup is helped either way, but a reading that is merely old only becomes newer if the repository really asks again.

Tests should use fake repositories and pin down five cases. A lookup that throws, followed by a refresh with the same serial, yields the temperature. A successful lookup followed by a failing repeat keeps the reading. A failing lookup for a different serial yields None. A refresh whose alarm request throws still repeats the lookup. Several refreshes during one suspended lookup lead to exactly one more.

@@ -37,15 +37,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -76,9 +78,27 @@
     val uiState: StateFlow<AlarmScreenUiState> = _uiState.asStateFlow()
 
     /**
+     * Counts the refreshes requested through refreshAlarmStates. Only the change matters: each new
+     * value makes sensorFlow look up the current alarm's sensor again.
+     */
+    private val sensorRefreshes = MutableStateFlow(0)
+
+    /**
+     * The last sensor detail together with the sensor it was looked up for, so that a failed
+     * lookup can only fall back to a reading of the same sensor.
+     */
+    private data class SensorReading(
+        val sid: String?,
+        val serial: String?,
+        val ui: InteractiveAlarmSensorDetailUi
+    )
+
+    /**
      * The per-alarm sensor detail, shared as a StateFlow that starts as None and runs only while
      * it has subscribers. A new location ID cancels the inner alarm collection and starts a new
-     * one. A location update that keeps the same ID is ignored.
+     * one. A location update that keeps the same ID is ignored. The sensor is looked up when its
+     * serial changes and again after every refresh. If a repeated lookup fails, the previous
+     * reading of that sensor is kept.
      */
     private val sensorFlow = locationDetailsRepository.currentLocationFlow
         .filterNotNull()
@@ -86,7 +106,8 @@
         .transformLatest { details ->
             val alarmFlow = alarmRepo.alarmStatus
                 .filterIsInstance<InteractiveAlarmState.Alarm>()
-                // Prevent reprocessing state changes if the data didn't change.
+                // Prevent reprocessing state changes if the data didn't change. A refresh asks for
+                // a new lookup through sensorRefreshes instead.
                 .distinctUntilChanged { old, alarm ->
                     old.status.sensorSerial == alarm.status.sensorSerial
                 }
@@ -109,10 +130,27 @@
                             null
                         }
                     }
+                    // Sends the current serial again whenever a refresh was requested.
+                    .combine(sensorRefreshes) { serial, _ -> serial }
                     .map { details.location.locationId to it }
             )
         }
-        .transform { (sid, serial) -> emit(this@InteractiveAlarmExperienceViewModel.getSensorDetails(sid, serial)) }
+        // Only the newest request matters, so refreshes that arrive during a lookup lead to one
+        // further lookup instead of one each.
+        .conflate()
+        .scan(
+            SensorReading(null, null, InteractiveAlarmSensorDetailUi.None)
+        ) { last, (sid, serial) ->
+            val ui = getSensorDetails(sid, serial)
+                // The lookup failed: keep what is known about this sensor, but never show the
+                // reading of another one.
+                ?: last.ui.takeIf { last.sid == sid && last.serial == serial }
+                ?: InteractiveAlarmSensorDetailUi.None
+            SensorReading(sid, serial, ui)
+        }
+        // scan emits its initial value first, which is not the result of a lookup.
+        .drop(1)
+        .map { it.ui }
         .onEach { log("Sensor detail result: $it") }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), InteractiveAlarmSensorDetailUi.None)
 
@@ -208,10 +246,13 @@
     /**
      * Finds the sensor with the given serial in the SS3 or SS2 device list for the location,
      * chosen by isSS3. It returns a Temperature only for a freeze sensor that reports a
-     * temperature. Everything else falls back to None, including an empty match, because first()
-     * throws on an empty list and the generic catch turns that into None.
-     */
-    private suspend fun getSensorDetails(sid: String, sensorSerial: String?): InteractiveAlarmSensorDetailUi {
+     * temperature, and None if there is no temperature to show.
+     *
+     * A failed lookup returns null, so that the caller can tell it from a sensor without a
+     * temperature. An empty match counts as a failure too, because first() throws on an empty list
+     * and the generic catch turns that into null.
+     */
+    private suspend fun getSensorDetails(sid: String, sensorSerial: String?): InteractiveAlarmSensorDetailUi? {
         return try {
             // A null serial means the alarm is not a temperature alarm, so no device lookup is
             // made.
@@ -254,11 +295,11 @@
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine can still be cancelled. The catch below
-            // would otherwise turn it into None.
+            // would otherwise turn it into null.
             throw e
         } catch (e: Exception) {
             Timber.tag("INTERACTIVE_ALARM_UX").e(e)
-            InteractiveAlarmSensorDetailUi.None
+            null
         }
     }
 
@@ -271,8 +312,10 @@
             ?: currentLocationDetails.location.name?.takeIf { it.isNotBlank() }
 
     /**
-     * Fire-and-forget: the refreshed data reaches the screen through alarmRepo.alarmStatus, not
-     * through this call.
+     * Refreshes the alarm details and then looks up the alarm's sensor again.
+     *
+     * Fire-and-forget: the refreshed data reaches the screen through alarmRepo.alarmStatus and
+     * sensorFlow, not through this call.
      */
     fun refreshAlarmStates() {
         log("View model refreshing alarm state")
@@ -285,6 +328,10 @@
             } catch (e: Exception) {
                 Timber.tag("INTERACTIVE_ALARM_UX").e(e)
             }
+            // Requested after the alarm details, so that the lookup uses the refreshed alarm's
+            // sensor. Also reached when the refresh above failed, because the sensor reading does
+            // not depend on it.
+            sensorRefreshes.update { it + 1 }
         }
     }
 
